An invited tenant item decoded from the server cannot tell a key that was left out from a key that was sent as null. The decoder already records which elements it read, but the constructor uses that record only to choose defaults and then throws it away. The record is also awkward when the difference matters, for example a status that was cleared on purpose versus a status that was never sent. Callers should be able to ask, by serial name, whether an element was present, present but null, or missing. Equality, hashing, text output and the encoded form should stay as they are.

The mask-taking constructor is the one place where the decoder's knowledge of the input reaches the object. Bit n of seenMask marks element n as read. Each field either keeps the passed value or falls back to its default: 0 for id and tenantId, null for the other six. After the last assignment the mask goes out of scope. A field that was decoded as an explicit null and a field whose key never appeared end up the same: both are null, and nothing on the object records which case happened.

The deserializer is careful about this distinction while it runs. In deserialize, case 4 decodes statusDesc through decodeNullableSerializableElement and still sets bit 16, even when the decoded value is null. So the information exists and is passed into the constructor as the first argument. It simply isn't kept. That is the gap, and it belongs to this class's own job of turning an input structure into a record. It isn't a general convenience that any class could use.

The plan is to keep the mask in a private final int, presentMask, cut to the eight element bits with seenMask & 255, and to add three public queries. isPresent takes a serial name and reports whether that element's bit is set. isExplicitNull reports that the bit is set and the value is null. absentElements returns the serial names of the elements whose bits are clear, in element order. A private elementIndex maps a serial name to its index through the shared descriptor, and a private elementValue maps an index back to the matching field.

I want lookup by serial name rather than eight separate boolean getters because the descriptor already holds the only authoritative mapping between names and indices. The static block builds it with addElement("id", true) through addElement("updated_at", true). getElementIndex on that descriptor gives exactly the bit position the deserializer used. Eight hand-written getters would repeat the index numbers a ninth time, and a reordering of the descriptor could silently break them. The descriptor is a private static of the nested $serializer, and Java lets the enclosing class read it directly, so no new accessor is needed on the serializer.

I also considered two other routes. The first is to wrap each nullable field in some optional-like holder, which would let the field itself say "absent". That changes the public types of six public final fields that other code reads directly, so it is out. The second is to use the kept mask in serialize and write explicit nulls back out on re-encoding. That would change what this class sends to a server for the same object, and I don't want to touch the encoded form. serialize stays exactly as it is: it still decides per element from output.q(serialDescriptor) and the value, and never looks at presentMask.

For equality I'm leaving the mask out deliberately. equals still compares the eight fields and nothing else, and hashCode still folds only those fields. Two items that carry the same data are equal no matter how sparse their source input was. Take an input of {} and an input of {"id": 0}. The first decodes with mask 0 and the second with mask 1, but both have id 0 and every other field at its default, so they must remain equal, as they are today. I'll say this in the equals comment and in the field's own comment, so nobody later adds presentMask to equals thinking it was forgotten. toString likewise stays unchanged.

Take the input {"tenant_id": 5, "status_desc": null}. The decoder reads index 1 and sets bit 2, then reads index 4 with a null value and sets bit 16. The constructor receives seenMask 18. Today the resulting object has id 0, tenantId 5, and tenantName, status, statusDesc, childRoomId, createdAt and updatedAt all null, and that is all anyone can learn. With the change the same object also holds presentMask 18. isPresent("status_desc") and isPresent("tenant_id") are true, and isPresent("tenant_name") is false. isExplicitNull("status_desc") is true, while isExplicitNull("tenant_name") is false because that key never arrived. absentElements returns id, tenant_name, status, child_room_id, created_at and updated_at, in that order.

A second example is an input where every key is present and status is 3. The mask is 255. isPresent is true for every name, absentElements is empty, and isExplicitNull is false everywhere except for those of the remaining nullable fields that were sent as null.

The elements id and tenant_id are plain longs, so they can never be null. elementValue returns them boxed, which means isExplicitNull on either always comes out false. That is the honest answer: an explicit null for those keys could not have produced an object with a null field. Whether the underlying format would even accept a null for a long element is the decoder's business, not this class's.

There are two kinds of bad name to handle. A null name goes through Intrinsics.e("serialName", serialName), the same check serialize and deserialize apply to their arguments. An unknown name makes getElementIndex return a negative value, and elementIndex turns that into an IllegalArgumentException naming the element. The other choice was to return false for unknown names, but a misspelled "statusDesc" instead of "status_desc" would then read as "absent" forever. Failing loudly is better for a query that takes free-form text, and the exception message makes the mistake obvious. Property names like "statusDesc" are not accepted, only the serial names the descriptor declares.

The mask is cut with & 255 because the mask-taking constructor is public and other code may call it with any int. Only bits 0 to 7 correspond to elements, and a stray high bit should not leak into the stored value. The existing assignments already ignore those bits, so masking keeps the new field consistent with them. An item built through that constructor with mask 255 reports every element as present, which matches the fact that every passed value was kept. An item built with mask 0 reports everything absent and has all defaults, which is also consistent.

Some comments need updating. The class header says the class holds a record of eight fields. It still does, but it now also remembers presence, so I'll add a sentence there. The constructor's comment about which bits keep which values stays true, but I'll add that the mask itself is now kept. The equals comment gains the note about the mask being excluded. The deserialize comments remain accurate, since that method already passes seenMask as the first constructor argument and nothing there changes. absentElements returns a java.util.List built in an ArrayList, so those two imports join the import list.

A test should decode the {"tenant_id": 5, "status_desc": null} sample and pin isPresent, isExplicitNull and absentElements to the values above, including the element order of the absent list. It should decode {} and {"id": 0} and assert that the two items are equal with equal hash codes while isPresent("id") differs between them. It should check that isPresent("statusDesc") throws IllegalArgumentException, and that re-encoding the sample gives the same output as before. That last check confirms the serializer ignores the stored mask.

The callers that use this class through $serializer.INSTANCE, for instance as the element serializer of a list inside the room detail type, keep working unchanged. The serializer, its descriptor and every public field keep their names and behaviour. The only additions are three public methods, two private helpers and one private field.

@@ -5,7 +5,9 @@
  * bit in a mask. The mask-taking constructor keeps decoded values and sets the rest to defaults: 0
  * for id and tenantId, and null for the other six. Encoding writes an element only when q on the
  * encoder returns true or the value is not that default. The descriptor's element order fixes
- * indices 0 to 7, which every method shares.
+ * indices 0 to 7, which every method shares. Each item also keeps that mask, so callers can ask by
+ * serial name whether an element was present in the input, present with an explicit null, or
+ * absent.
  */
 package com.evvalix.app.net;
 
@@ -39,6 +41,9 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class AppInvitedTenantItem {
     public static final Companion Companion = new Companion();
@@ -57,6 +62,11 @@
     public final String statusDesc;
     public final String updatedAt;
     public final long tenantId;
+    /**
+     * Bit n is set when element n was present in the input, even if its value was null. It does
+     * not take part in equals, hashCode or toString, and serialize does not read it.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer<AppInvitedTenantItem> serializer() {
@@ -68,7 +78,8 @@
     public AppInvitedTenantItem(int seenMask, long id, long tenantId, String tenantName, Integer status, String statusDesc, Long childRoomId, String createdAt, String updatedAt) {
         // Bit n of the mask belongs to element index n. Example: a mask of 11 (1|2|8) keeps id,
         // tenantId and status. tenantName, statusDesc, childRoomId, createdAt and updatedAt become
-        // null whatever was passed for them.
+        // null whatever was passed for them. The mask itself is kept, cut to the eight element
+        // bits, so presence can still be asked after construction.
         this.id = (seenMask & 1) != 0 ? id : 0L;
         this.tenantId = (seenMask & 2) != 0 ? tenantId : 0L;
         this.tenantName = (seenMask & 4) != 0 ? tenantName : null;
@@ -77,12 +88,81 @@
         this.childRoomId = (seenMask & 32) != 0 ? childRoomId : null;
         this.createdAt = (seenMask & 64) != 0 ? createdAt : null;
         this.updatedAt = (seenMask & 128) != 0 ? updatedAt : null;
+        this.presentMask = seenMask & 255;
+    }
+
+    /**
+     * Returns true when the element with the given serial name, such as "status_desc", was present
+     * in the input, whether its value was null or not. Throws IllegalArgumentException for a name
+     * the descriptor does not declare.
+     */
+    public final boolean isPresent(String serialName) {
+        return (presentMask & (1 << elementIndex(serialName))) != 0;
+    }
+
+    /**
+     * Returns true when the element was present in the input with a null value. An absent element
+     * gives false, and so do id and tenant_id, which are never null.
+     */
+    public final boolean isExplicitNull(String serialName) {
+        int index = elementIndex(serialName);
+        return (presentMask & (1 << index)) != 0 && elementValue(index) == null;
+    }
+
+    /**
+     * Returns the serial names of the elements missing from the input, in element order. An item
+     * decoded from an empty structure lists all eight.
+     */
+    public final List<String> absentElements() {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((presentMask & (1 << index)) == 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    // Maps a serial name to its element index, which is also its bit in presentMask.
+    private static int elementIndex(String serialName) {
+        Intrinsics.e("serialName", serialName);
+        int index = $serializer.descriptor.getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element " + serialName);
+        }
+        return index;
+    }
+
+    // Returns the field at the given element index, boxing the two longs.
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return id;
+            case 1:
+                return tenantId;
+            case 2:
+                return tenantName;
+            case 3:
+                return status;
+            case 4:
+                return statusDesc;
+            case 5:
+                return childRoomId;
+            case 6:
+                return createdAt;
+            case 7:
+                return updatedAt;
+            default:
+                throw new IllegalArgumentException("Unknown element index " + index);
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
         // Checks fields in serial element order and returns false at the first mismatch. The two
-        // longs use !=, and every nullable field goes through Intrinsics.areEqual.
+        // longs use !=, and every nullable field goes through Intrinsics.areEqual. presentMask is
+        // left out, so items holding the same values are equal however sparse their input was.
         if (this == other) {
             return true;
         }
